With an empty main hand and a fluid container in the off hand, right-clicking the catalytic reformer does nothing: the arm swings, but no fluid moves. The container only works from the main hand. An empty main hand should not use up the click, so the off-hand container gets its turn. Clicks with an item in the main hand should behave as they do now.

The cause is the first check in useItemOn. On the client the method returns ItemInteractionResult.SUCCESS for every call, whatever the stack is. The game calls useItemOn for an empty hand too, starting with the main hand, and the client only goes on to the off hand if the main hand did not consume the click. An unconditional SUCCESS therefore ends the click at the main hand, and the server never hears about the off hand. The server branch itself is fine: it passes the hand to HbmFluidContainers.interact, so an off-hand container should probably work once the call arrives.

Take an empty MAIN_HAND and a filled container in OFF_HAND. Today the client gets SUCCESS for the empty stack, swings and stops. The server handles only MAIN_HAND, where interact most likely finds nothing to move, and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With an empty-stack check ahead of the client check, the main-hand call returns PASS_TO_DEFAULT_BLOCK_INTERACTION on both sides. The client then tries OFF_HAND, gets SUCCESS for the container, and the server runs interact with OFF_HAND. With both hands empty, today's answer is SUCCESS and a pointless swing. Afterwards both calls pass and the arm stays still, which is another difference a player can notice.

The more obvious alternative is to let the client pass for everything and leave the decision to the server. I don't want that: when the client passes with a container in hand, the game goes on to the item's own use, so a bucket could also act on the world in the same click. SUCCESS for a held item is what prevents that, so it has to stay. Calling interact on the client as a prediction is no better, because it moves fluid and that belongs on the server. An empty stack is the one case where both sides can tell, without asking anything else, that there is no container to use.

This leaves a limit I accept. If the main hand holds something that is not a container, such as a tool, the client still answers SUCCESS and the off hand is still not reached. Fixing that needs a client-safe way to ask whether a stack is a fluid container, which is a separate question. I also assume interact does nothing useful for an empty hand. Its job is moving fluid to and from a held container, so that is very likely, but it is worth checking before merging.

The client comment needs to say that its answer now concerns held items only, and the class description should mention the empty hand. The constructor, which the block registration uses, is unaffected. A test should pin down that an empty stack returns PASS_TO_DEFAULT_BLOCK_INTERACTION on client and server alike, that a non-empty stack still returns SUCCESS on the client, and that an off-hand container with an empty main hand moves fluid on the server.

@@ -4,7 +4,8 @@
  * are left to its block entity. canPlace, place and clear all take the same five extent numbers,
  * so changing them in one call but not the others makes the checked, filled and cleared areas
  * differ. Using an item on the block lets HbmFluidContainers move fluid between the held container
- * and the block entity.
+ * and the block entity. The container may be in either hand: an empty main hand passes the click
+ * on, so that a container in the off hand is tried next.
  */
 package com.selnera;
 
@@ -101,9 +102,19 @@
 		);
 	}
 
+	/**
+	 * Called once per hand, main hand first, and also for an empty hand. The client moves on to the
+	 * off hand only when the main hand did not consume the click.
+	 */
 	@Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
 		BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The client reports success without acting, and the server decides the real outcome.
+		// An empty hand holds no container, so both sides pass. Reporting success here would end
+		// the click on the client before a container in the off hand is tried.
+		if (stack.isEmpty()) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		// For a held item the client reports success without acting, and the server decides the
+		// real outcome. Success also keeps the client from running the item's own use as well.
 		if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 		if (level.getBlockEntity(pos) instanceof HbmFluidNode entity
 			&& HbmFluidContainers.interact(player, hand, entity)) {
